The balance shown to the user can be out of date. When two balance requests for the same screen overlap, whichever answer arrives last is displayed, even if it belongs to the older request. After a withdrawal is answered, the withdrawal screen is never given the new balance at all.

Each screen should only ever hear about its most recent balance request, and the withdrawal screen should receive a fresh balance after every answered withdrawal. If that follow-up reading fails, it must not be reported as an error, because users could take it for a failed withdrawal and try again.

The two balance methods, getBalance_Wallet and getBalance_TakeMoney, each start an independent request on the IO scheduler and hand the answer to their view on the main thread. Nothing ties one request to the next. The Subscription that subscribe returns is thrown away, so once a reading has started there is no way to say that its answer is no longer wanted. For a screen that displays an amount of money, that is the root of the first problem.

Take the wallet. A first reading starts when the account holds 120, and its answer is slow. A second one starts a moment later, when the account holds 80, and its answer is quick. Under the present lines the view receives Balance with 80 and then Balance with 120, so it ends on the older amount. The IO scheduler gives no ordering between the two, so this depends only on how long each answer takes.

Failures have the same shape. If the first reading times out after the second has already delivered 80, onError still calls CallBackErr on the wallet view. The user is told that something went wrong although the amount on screen is right. A superseded reading therefore has to lose both of its outcomes, the value and the error, and filtering only in onNext would cover half the case.

The withdrawal side has a different gap. TakeMoney passes the ReturnResult to takeMoneyView.takeMoney and stops there. Suppose the view has received a Balance of 500 and the user withdraws 200. The view hears about the result, but no new Balance follows from this class, so 500 stays the last amount delivered. Unless the view or its presenter asks again on its own, which I would still check, the user sees money that is probably already gone.

I want to solve both with one idea: a balance reading belongs to a view kind, and starting a newer one replaces the older. RxJava already has the right holder for this in SerialSubscription, which unsubscribes whatever it held when something new is set. It also starts out empty, so no null check is needed before the first reading. I keep one for the wallet and one for the withdrawal view, so a reading for one never drops a reading for the other.

The alternative the code suggests is a counter that each callback compares with the latest value. It would work, but every onNext and onError would need the comparison, and forgetting one brings the problem back. Unsubscribing silences both callbacks in one step. Since delivery goes through the main thread, and the presenters probably call from there too, an answer that is already queued is also dropped when the newer reading begins.

The Balance request is identical for both views, so the replacement rule should live beside that request and not be written twice. I give the request a single private home that takes the wxNo, the holder and the subscriber, puts the subscriber into the holder first and then subscribes it. Setting the holder before the request leaves means the old reading is silenced before the new one can produce anything. A Subscriber is itself a Subscription, so it can be stored directly.

For the withdrawal I start the follow-up reading in onNext, right after takeMoneyView.takeMoney has been called. The view first learns how the withdrawal went and then receives the amount that results. In the example it gets Balance with 500, then takeMoney, then, provided the server books withdrawals at once, Balance with 300. An earlier reading still in flight is replaced at that point, so a late 500 can no longer land on top of the 300.

I do not try to interpret the ReturnResult before reading again. It may well carry a refusal, but these lines say nothing about its contents, and guessing would tie this class to a detail it does not otherwise use. Reading the balance after a refused withdrawal costs one extra request and delivers an amount that is presumably unchanged. Reading after every answer is the simpler rule and cannot miss a withdrawal that did go through.

The failure of the follow-up reading needs separate treatment. TakeMoneyView has one CallBackErr for everything here, and an error arriving just after a successful withdrawal looks exactly like a failed one. A user who believes that may withdraw a second time. So the reading started by the withdrawal keeps its failure to itself, while one started through getBalance_TakeMoney still reports it. A boolean on the shared reading method expresses the difference without a second subscriber class.

That silence has a price. If the very first reading is still running when the withdrawal is answered, it is replaced, and if the follow-up then fails, the view gets neither an amount nor an error. An exception thrown by the view's own Balance method during the follow-up would also go unreported. I accept both, because they are narrow and a misleading error about money is worse. A later call to getBalance_TakeMoney reads again and does report its failure.

When the withdrawal request itself fails, I leave things as they are: CallBackErr is called and no reading follows. A timeout could hide a withdrawal that did succeed, so a reading there is tempting, but the connection is then probably poor. The withdrawal is also never placed in a holder, so a newer balance reading cannot cancel it. Only readings are replaceable; a request to move money must always deliver its outcome.

For callers the method names and parameter types stay the same. TakeMoney only needs wxNo to be final so that the callback can use it, which does not affect an implemented interface method. TakeMoneyPresenter and WalletPresenter each create their own BalanceImpl with the no-argument constructor, so the holders belong to one presenter and screens do not interfere. The class comment claims that there is no state and that failures always reach CallBackErr; both statements stop being true and have to be reworded.

A test should control when answers arrive. For each view kind it should start two readings, answer the second and then the first, and expect only the second Balance; the same with the first one failing should give no CallBackErr. For TakeMoney it should expect takeMoney before the fresh Balance, and silence when that reading fails. A plain failing getBalance_TakeMoney must still reach CallBackErr. I would also check that the withdrawal view copes with a Balance arriving after it has closed itself.

@@ -2,8 +2,10 @@
  * Reads the wallet balance, requests a withdrawal, updates the bank card and loads date data,
  * passing each answer to a wallet, withdrawal or password view. Each method obtains a Get client
  * from NetWork and sends MyApp.token plus its own arguments. The request runs on the IO scheduler
- * and the view is called back on the Android main thread, with failures always going to
- * CallBackErr. The class holds no state, so the methods may be called in any order.
+ * and the view is called back on the Android main thread, with failures going to CallBackErr,
+ * except for the balance reading that follows a withdrawal, whose failure is dropped.
+ * The class remembers the latest balance reading for each kind of view, and a newer reading
+ * replaces one still under way. The methods may be called in any order.
  * getBalance_Wallet and getBalance_TakeMoney send the identical Balance request and differ only in
  * which view receives it.
  */
@@ -23,39 +25,53 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 获取钱包信息以及提现信息的数据源
  */
 
 public class BalanceImpl implements IBalance {
+    // The latest balance reading for each kind of view; setting a newer one drops the older.
+    private final SerialSubscription walletBalance = new SerialSubscription();
+    private final SerialSubscription takeMoneyBalance = new SerialSubscription();
+
     /**
      * Returns at once; the Balance for wxNo arrives later through the wallet view's Balance
-     * method, or the failure through CallBackErr.
+     * method, or the failure through CallBackErr, unless a newer call replaces this one first.
      */
     @Override
     public void getBalance_Wallet(String wxNo, final IWalletFragmentView walletFragmentView) {
+        requestBalance(wxNo, walletBalance, new Subscriber<Balance>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                walletFragmentView.CallBackErr(e);
+            }
+
+            @Override
+            public void onNext(Balance balance) {
+                walletFragmentView.Balance(balance);
+            }
+        });
+    }
+
+    /**
+     * Sends the Balance request for wxNo. The subscriber takes the place of the one held in
+     * latest, which from then on receives neither an answer nor a failure.
+     */
+    private void requestBalance(String wxNo, SerialSubscription latest, Subscriber<Balance> subscriber) {
+        latest.set(subscriber);
         NetWork.getNetWork("http://203.0.113.1:83/")
                 .create(Get.class)
                 .Balance(MyApp.token,wxNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Balance>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        walletFragmentView.CallBackErr(e);
-                    }
-
-                    @Override
-                    public void onNext(Balance balance) {
-                        walletFragmentView.Balance(balance);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
@@ -64,12 +80,47 @@
      */
     @Override
     public void getBalance_TakeMoney(String wxNo, final TakeMoneyView takeMoneyView) {
-        NetWork.getNetWork("http://203.0.113.1:83/")
-                .create(Get.class)
-                .Balance(MyApp.token,wxNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Balance>() {
+        readTakeMoneyBalance(wxNo, takeMoneyView, true);
+    }
+
+    /**
+     * Reads the balance for the withdrawal view, replacing a reading still under way for it.
+     * A failure reaches CallBackErr only when reportFailure is set.
+     */
+    private void readTakeMoneyBalance(String wxNo, final TakeMoneyView takeMoneyView, final boolean reportFailure) {
+        requestBalance(wxNo, takeMoneyBalance, new Subscriber<Balance>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (reportFailure) {
+                    takeMoneyView.CallBackErr(e);
+                }
+            }
+
+            @Override
+            public void onNext(Balance balance) {
+                takeMoneyView.Balance(balance);
+            }
+        });
+    }
+
+    /**
+     * The amount is sent unchanged as a double. No check against the balance, and no check for
+     * zero or negative values, is made here. The ReturnResult goes to takeMoney, and a fresh
+     * Balance follows it; if that reading fails, the view is not told.
+     */
+    @Override
+    public void TakeMoney(final String wxNo, double money, final TakeMoneyView takeMoneyView) {
+        NetWork.getNetWork("http://203.0.113.1:83/")
+                .create(Get.class)
+                .TakeMoney(MyApp.token,wxNo,money)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ReturnResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -81,37 +132,10 @@
                     }
 
                     @Override
-                    public void onNext(Balance balance) {
-                        takeMoneyView.Balance(balance);
-                    }
-                });
-    }
-
-    /**
-     * The amount is sent unchanged as a double. No check against the balance, and no check for
-     * zero or negative values, is made here. The ReturnResult goes to takeMoney.
-     */
-    @Override
-    public void TakeMoney(String wxNo, double money, final TakeMoneyView takeMoneyView) {
-        NetWork.getNetWork("http://203.0.113.1:83/")
-                .create(Get.class)
-                .TakeMoney(MyApp.token,wxNo,money)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReturnResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        takeMoneyView.CallBackErr(e);
-                    }
-
-                    @Override
                     public void onNext(ReturnResult returnResult) {
                         takeMoneyView.takeMoney(returnResult);
+                        // An error here would look like a failed withdrawal, so it is not reported.
+                        readTakeMoneyBalance(wxNo, takeMoneyView, false);
                     }
                 });
     }
